The plug-in tests check the protect list and the reload command only in one direction. Nothing checks that removing a name that was never protected leaves the list alone, or that removing the last name empties the saved list. Nothing checks that a reload keeps the protected names. Nothing checks that single-count mode can be switched off again by a second reload. A regression in any of these would pass unnoticed. The suite should cover them, so that the protect list and the mode switch are known to behave in both directions.

Every test in this class starts its own stand-in server and runs commands through `mc.run`, and `protectAddsRemovesAndListsNames` reads a saved file through `mc.file`. `protectAddsRemovesAndListsNames` adds Kai and Noor and removes Kai. It then checks that `protected.yml` holds `[Noor]` under `names` and that `protect users` answers exactly "Users protected from warns are: [Noor]\n". `reloadAppliesTheEditedSettings` changes `useCategories: true` to `useCategories: false` and `&cWarnings` to `&cStaff` in the settings, reloads, and checks that `warn` now shows the reason usage and that the reply carries the `[Staff]` prefix. Both are useful, but both test one path only.

On the protect side there are two gaps. First, the list is never emptied. After the last removal the file could keep a stale name, or the removal could be ignored when only one name remains, and no assertion would fail. Second, no test removes a name that is not on the list. A careless implementation could drop the wrong entry or rewrite the file badly in that case. I want one more step at the end of the existing protect test: remove Noor, then expect `getStringList("names")` to equal an empty list. I also want a separate case: add Kai, remove Noor, and expect both the file and `protect users` to still show `[Kai]`.

On the reload side the settings change only in one direction. Today, if reloading cleared the registered commands and rebuilt them only for the single-count branch, the existing test would still pass. Someone switching `useCategories` back to true would then be stuck until a restart. The test should go there and back. Set false and reload, and check that `warn` gives "Usage: /warn <player> <reason>". Set true and reload again, and check that `warn` gives "Usage: /warn <player> <category>" and that `categories` lists "hacking - Using unfair modifications" again. I will also check that `takewarn Kai 1 chat` no longer answers "/takewarn is not available yet!". That is the clearest sign that the ComingSoon stand-ins are gone.

The other reload gap is the protect list. The comment in the first test says that `protected.yml` exists apart from the settings and is written only once `protect add` saves. A reload that reads `config.yml` again could easily reset the in-memory list along the way, while the file still holds the names. So the check should look at both places. After adding Kai and Noor and reloading, `protect users` must still answer "Users protected from warns are: [Kai, Noor]\n", in the order the names were added, and the file must still hold the same two names.

I could fold these checks into the two existing tests. The existing tests are already named for a single behaviour each, though, and the class starts a fresh server per test. Separate tests keep each failure easy to read. There is one exception. Emptying the list fits naturally as the last step of `protectAddsRemovesAndListsNames`, which already leaves exactly one name behind. I place it before the final usage check, which does not depend on the list.

I mean the new tests to use only what the class already uses: `StandIn(folder).start()`, `run`, `file(...).getStringList`, `setting`, and the three assertion helpers. The `setting` call returns the stand-in, so it can also be called on its own without chaining. For the reload reply on default settings I expect it to end in "\n[Warnings] Reloaded the configurations!\n". This mirrors the `[Staff]` case, since the default prefix text is `&cWarnings` and the refusal lines already show it as `[Warnings]`. No new import is needed, because `List` and `assertFalse` are already imported.

Some worked values. Under the present lines, after "protect add Kai" and "protect remove Kai" no test reads the file, so either `[]` or `[Kai]` on disk would go unnoticed. The new step asserts `List.of()`. In the round-trip test, the first reload gives the reason usage. After the second `setting` call turns the flag back to `useCategories: true` and `reloadwarn` runs, `warn` must again contain the category usage. If it still printed "<reason>", the test would fail on that line.

The header comment describes which tests edit `config.yml` after the start. Once `reloadCanSwitchBackToCategories` edits it as well, the comment would be incomplete. I extend it to name both editing tests and to mention that the protect list is checked across a reload. The existing checks all stay as they are, and none is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks plug-in-wide behaviour on a new server for each test: which files exist after start, the
  * help and categories pages, the protect list, and reloading. There is no @BeforeEach, so each
- * test starts its own server, and reloadAppliesTheEditedSettings edits config.yml after the start.
+ * test starts its own server. reloadAppliesTheEditedSettings and reloadCanSwitchBackToCategories
+ * edit config.yml after the start, and reloadKeepsTheProtectedNames checks that the protect list
+ * outlives a reload.
  */
 package me.Dortalix.WarningCategories;
 
@@ -60,7 +62,32 @@
 		assertTrue(mc.run("protect remove Kai").endsWith("[Noor]\n"));
 		assertEquals(List.of("Noor"), mc.file("protected.yml").getStringList("names"));
 		assertEquals("Users protected from warns are: [Noor]\n", mc.run("protect users"));
+		// Removing the last name empties the saved list as well.
+		mc.run("protect remove Noor");
+		assertEquals(List.of(), mc.file("protected.yml").getStringList("names"));
 		assertTrue(mc.run("protect add").contains("/protect add <user>"));
+	}
+
+	@Test
+	void protectRemoveOfAnUnknownNameKeepsTheList() throws Exception {
+		mc = new StandIn(folder).start();
+		mc.run("protect add Kai");
+		// Noor was never added, so removing that name must touch neither the saved names nor the
+		// answer of protect users.
+		mc.run("protect remove Noor");
+		assertEquals(List.of("Kai"), mc.file("protected.yml").getStringList("names"));
+		assertEquals("Users protected from warns are: [Kai]\n", mc.run("protect users"));
+	}
+
+	@Test
+	void reloadKeepsTheProtectedNames() throws Exception {
+		mc = new StandIn(folder).start();
+		mc.run("protect add Kai", "protect add Noor");
+		// reloadwarn reads the settings again, but the protect list lives in its own file and has
+		// to come through unchanged, in the same order.
+		assertTrue(mc.run("reloadwarn").endsWith("\n[Warnings] Reloaded the configurations!\n"));
+		assertEquals("Users protected from warns are: [Kai, Noor]\n", mc.run("protect users"));
+		assertEquals(List.of("Kai", "Noor"), mc.file("protected.yml").getStringList("names"));
 	}
 
 	@Test
@@ -75,4 +102,19 @@
 		assertTrue(mc.run("takewarn Kai 1 chat").contains("/takewarn is not available yet!"));
 		assertTrue(mc.run("join Kai", "as Kai reloadwarn").contains("You can not reload the configuration!"));
 	}
+
+	@Test
+	void reloadCanSwitchBackToCategories() throws Exception {
+		mc = new StandIn(folder).start();
+		mc.setting("useCategories: true", "useCategories: false");
+		mc.run("reloadwarn");
+		assertTrue(mc.run("warn").contains("Usage: /warn <player> <reason>"));
+		// Turning categories back on and reloading again restores the category commands, so
+		// single-count mode is not a one-way switch.
+		mc.setting("useCategories: false", "useCategories: true");
+		assertTrue(mc.run("reloadwarn").endsWith("\n[Warnings] Reloaded the configurations!\n"));
+		assertTrue(mc.run("warn").contains("Usage: /warn <player> <category>"));
+		assertTrue(mc.run("categories").contains("hacking - Using unfair modifications"));
+		assertFalse(mc.run("takewarn Kai 1 chat").contains("/takewarn is not available yet!"));
+	}
 }
